The photo preview screen spells out the same deletion steps twice, once for photos that exist only locally and once for photos the server has confirmed deleted. The two copies differ only in the type they broadcast, so a fix to one can easily miss the other and leave ids and paths out of step. Opening the screen without an animation is likewise repeated in both starters. Each of these should live in one place. Nothing should change for callers or broadcast receivers: same extras, same broadcast values, same closing on the last photo.

Deleting a photo has two routes here. If the current id is empty, the photo was never uploaded and goes away at once. Otherwise UploadApi.deletePhoto is called, and the photo goes away only when ZCommonTools.response returns 1. From that point both routes do the same job: broadcast up_user_del_img with the path, finish the screen if this was the last photo, otherwise remove the current index from ids and paths and notify the adapter. The whole sequence is written out in each branch, and the only real difference is the broadcast type, 2 for local and 1 for server.

That repetition matters because the sequence carries a rule. ids and paths are paired by index, so both have to lose the same position, and the broadcast has to read the path before it is removed. With two copies, someone adjusting the last-photo case or the order of steps has to notice the other copy, which sits inside an anonymous callback. A slip there would probably show up only later, as a deletion that pairs an id with the wrong path.

I want one method, removeCurrentPhoto, that takes the ids list and the broadcast type and does everything that follows the decision to delete. deleteCurrentPhoto then keeps only the choice of route. I prefer this to merging the branches with a flag, because the server route must wait for its answer while the local one acts immediately. The decision and the waiting genuinely differ; only the aftermath is shared.

Take ids of "" and "57" with paths a.jpg and b.jpg, on page 0. Today the local branch broadcasts a.jpg with type 2, logs listPhoto===2, sees two paths and removes index 0 from both lists, leaving "57" beside b.jpg. With the shared method the broadcast carries the same path and type, the size check gives the same answer, and the lists end up identical. On page 1 the id 57 goes to the server, and a result of 1 leads to b.jpg being broadcast with type 1 and index 1 leaving both lists. With a single path, either route still broadcasts first and then finishes without touching the lists.

The position needs care. The server callback currently asks the pager for its current item when the response arrives, not when the request is sent. removeCurrentPhoto therefore reads getCurrentItem itself instead of receiving an index from deleteCurrentPhoto, which keeps that timing. If the page could change while the request is in flight, the id sent and the path removed would not match, but that is equally true now. The loading callback probably blocks input meanwhile, which still has to be checked, and altering the timing would be a behaviour change rather than a cleanup. Inside the method one local int serves the broadcast and both removals, and because it is a primitive int, remove still resolves to removal by index.

In deleteCurrentPhoto itself, the id is looked up separately for the log, the emptiness test and the request. One local variable covers all three, since they run one after another in the same call. The list still comes from the intent and is passed on as the same object, not a copy, so the removal lands on exactly the list it lands on today.

One small ordering difference remains. The listPhoto log line belongs only to the local branch, and it currently runs between the broadcast and the size check. I keep it in that branch, just ahead of the shared call, so it still prints the count before removal but now comes before the broadcast is sent. Moving it into the shared method would make server deletions log something they do not log today, and placing it after the call would print a smaller count.

The bare 1 and 2 would read poorly as arguments, so I name them DELETED_ON_SERVER and DELETED_LOCALLY beside TYPE_DELETE. They stay separate from TYPE_DELETE even though one value coincides. That constant describes how the screen is opened, and some callers open it with type 2, which has nothing to do with a local deletion. The new names are private, and the integers receivers get are unchanged.

The starters have the same kind of repetition on a smaller scale: both call startActivity and then cast the context to Activity to apply a (0, 0) transition, and only start explains why. A private launchWithoutAnimation holds those two calls and the explanation. I leave the extras where they are, since startWithIds has its own remarks about which list becomes which. The public signatures do not move, so existing callers compile as before. The comment on paths should also name the method that now changes the list.

A test should pin down the aftermath for both routes: the path and type broadcast, both lists losing the same index, and a single remaining photo closing the screen after its broadcast. It should also confirm that a server result other than 1 broadcasts nothing and leaves the lists alone. For the starters, checking that each still launches with its own extras is enough.

@@ -47,15 +47,15 @@
     RelativeLayout deleteLayout;
     ImageView deleteImage;
     public final static int TYPE_DELETE = 1;
+    // Values of "type" in the up_user_del_img broadcast.
+    private final static int DELETED_ON_SERVER = 1;
+    private final static int DELETED_LOCALLY = 2;
 
     public static void start(Context context, ArrayList<String> imagePathList, int currentPosition) {
         Intent i = new Intent(context, MultiPicturePreviewActivity.class);
         i.putStringArrayListExtra("listPath", imagePathList);
         i.putExtra("position", currentPosition);
-        // The context must be an Activity, because it is cast to apply a (0, 0) transition that
-        // turns off the open animation.
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchWithoutAnimation(context, i);
     }
 
     public static void startWithIds(Context context, List<String> imagePathList, ArrayList<String> imagePathList2, int currentPosition, int type) {
@@ -66,6 +66,12 @@
         i.putStringArrayListExtra("ids", new ArrayList<>(imagePathList));
         i.putExtra("position", currentPosition);
         i.putExtra("type", type);
+        launchWithoutAnimation(context, i);
+    }
+
+    private static void launchWithoutAnimation(Context context, Intent i) {
+        // The context must be an Activity, because it is cast to apply a (0, 0) transition that
+        // turns off the open animation.
         context.startActivity(i);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -107,7 +113,7 @@
 
 
     /**
-     * The adapter's data source. deleteCurrentPhoto changes it, and the pager is then refreshed.
+     * The adapter's data source. removeCurrentPhoto changes it, and the pager is then refreshed.
      */
     List<String> paths = new ArrayList<>();
 
@@ -148,43 +154,45 @@
 
     }
 
+    /**
+     * Broadcasts the current photo as deleted and drops it from the pager. ids must be the list
+     * that matches paths by index.
+     */
+    private void removeCurrentPhoto(List<String> ids, int deletedType) {
+        int current = viewPager.getCurrentItem();
+        sendBroadcast(new Intent("up_user_del_img").putExtra("image_url", paths.get(current)).putExtra("type", deletedType));
+        // On the last photo the screen closes instead of leaving an empty pager. The broadcast
+        // above has already gone out.
+        if (paths.size() == 1) {
+            finish();
+            return;
+        }
+        // Both parallel lists lose the same index, so later deletions still pair each id with
+        // its path.
+        ids.remove(current);
+        paths.remove(current);
+        adapter.notifyDataSetChanged();
+    }
+
     private void deleteCurrentPhoto() {
         List<String> ids = getIntent().getStringArrayListExtra("ids");
-        BLogUtil.i("删除相册ID==" + ids.get(viewPager.getCurrentItem()));
+        String id = ids.get(viewPager.getCurrentItem());
+        BLogUtil.i("删除相册ID==" + id);
         // An empty id marks a photo that exists only locally. It is removed without a server call
         // and broadcast with type 2, while server deletions use type 1.
-        if (EStringUtils.isEmpty(ids.get(viewPager.getCurrentItem()))) {
+        if (EStringUtils.isEmpty(id)) {
             //本地添加的照片未上传
-            sendBroadcast(new Intent("up_user_del_img").putExtra("image_url", paths.get(viewPager.getCurrentItem())).putExtra("type", 2));
             BLogUtil.i("listPhoto===" + paths.size());
-            // On the last photo the screen closes instead of leaving an empty pager. The broadcast
-            // above has already gone out.
-            if (paths.size() == 1) {
-                finish();
-                return;
-            }
-            // Both parallel lists lose the same index, so later deletions still pair each id with
-            // its path.
-            ids.remove(viewPager.getCurrentItem());
-            paths.remove(viewPager.getCurrentItem());
-            adapter.notifyDataSetChanged();
+            removeCurrentPhoto(ids, DELETED_LOCALLY);
         } else {
             //删除相册ID
-            UploadApi.deletePhoto(this, ids.get(viewPager.getCurrentItem()), new LoadingCallback(this, "删除中...") {
+            UploadApi.deletePhoto(this, id, new LoadingCallback(this, "删除中...") {
                 @Override
                 public void onSuccess(Response<String> res) {
                     // The server result only changes state when ZCommonTools.response returns 1.
                     // Any other result leaves both lists and the pager as they were.
                     if (ZCommonTools.response(res) == 1) {
-                        sendBroadcast(new Intent("up_user_del_img").putExtra("image_url", paths.get(viewPager.getCurrentItem())).putExtra("type", 1));
-                        if (paths.size() == 1) {
-                            finish();
-                            return;
-                        }
-                        ids.remove(viewPager.getCurrentItem());
-                        paths.remove(viewPager.getCurrentItem());
-                        adapter.notifyDataSetChanged();
-
+                        removeCurrentPhoto(ids, DELETED_ON_SERVER);
                     }
                 }
             });
